The duration keypad dialog forgets what the user was doing whenever it is rebuilt, for example after a rotation or after the app is brought back from the background. Any digits typed so far, the unit chosen and the state of both checkboxes are thrown away, and the dialog starts again from the caller's original values. Someone who had half-entered a time has to type it all again, and may not notice that the display was reset.

The dialog should come back exactly as the user left it. That covers the digits, the unit and the checkboxes. It should also keep whether the next digit continues the entry or replaces it. What the dialog sends back, and the argument keys it reads, should not change.

Today `onCreateDialog` ignores its `savedInstanceState` parameter completely. Every time it runs, it sets `replaceValue` to true and `type` to 0, then reads `type`, `num`, `enable` and `sound_effect` from `getArguments()`. It converts `num` with `setValueFromSeconds`. The arguments never change after the caller creates the fragment. So when the framework destroys and rebuilds the dialog, the new instance starts from the caller's values, not from the user's entry.

The lost state is larger than it looks. During editing, `value` is changed by `appendDigit` and by the keypad's delete and clear paths. `type` is changed by the radio listener, which converts through seconds. `replaceValue` is cleared by the first digit. The two checkboxes hold their own state, and `enabled` and `soundEffect` only pick it up when OK is pressed. None of these five things reaches the rebuilt fragment.

A concrete case shows it. Suppose the caller passes `num` 5400 with `type` 0. `setValueFromSeconds` packs that as 13000, the display reads "001:30:00", and `replaceValue` is true. The user types 4 and then 5. The first digit clears the value, so `value` becomes 45, the display reads "000:00:45", and `replaceValue` is false. If the screen rotates now, the new `onCreateDialog` reads the arguments again and the display is back to "001:30:00". The next digit the user types also wipes the entry, because `replaceValue` is true again. The typed 45 has vanished.

The unit is no better off. The radio group's own checked state is probably restored by the dialog's view hierarchy after `onCreateDialog` has run. If the user had switched to minutes, that restore would probably fire the radio listener. The listener would convert the argument's seconds, not the user's digits. The result is a unit that matches the screen before rotation but a number that does not.

The fix is to implement `onSaveInstanceState` and to let `onCreateDialog` prefer the saved bundle over the arguments. I split the current argument handling into its own small method so that its comments and defaults stay exactly as they are. Then `onCreateDialog` chooses between two starting points: the caller's arguments, or the state the user left. I only treat the bundle as ours when it contains the value key. A saved bundle without our keys should fall back to the arguments, not to zeros.

I save the raw packed `value` together with `type`, not the total in seconds. Saving seconds looks simpler, since `getTotalSeconds` and `setValueFromSeconds` already exist and are what the radio listener uses. But `getTotalSeconds` clamps. At type 0 a typed 99 gives seconds 99, which it caps at 59. Restoring that through `setValueFromSeconds` would show "000:00:59" in place of "000:00:99". At type 0, minutes above 59 are capped the same way. Saving the digits and unit brings back exactly what was on screen. Any clamping then still happens only when the result is sent, as it does today.

`replaceValue` has to be saved as well, and it is the detail that keeps the edit going. In the example above it is false after the user types, so after rotation the next digit 6 must append. `appendDigit` multiplies 45 by 10, keeps seven digits and adds 6, giving 456. `updateDisplay` shows that as "000:04:56". If nothing has been typed yet, the saved flag is still true, and the first digit still replaces the caller's value, exactly as before.

The checkboxes need care because the fields and the boxes differ on purpose until OK. The OK listener copies both boxes into `enabled` and `soundEffect` before `sendResult(-1)`. Cancel sends the fields as they came from the arguments. If I copied the boxes into the fields when saving, a later cancel, or the hardware-key confirm path that calls `deliverResult` directly, would send different flags than it does now. So I save the committed fields and the current box states under separate keys.

When restoring, the fields get their committed values and the boxes get their ticked state. When `dialogView` is null, which should only happen if the dialog view was never built, the saved box state simply falls back to the fields. The view hierarchy restore will probably also set the boxes. Setting them in `onCreateDialog` means the result does not depend on that.

The saved keys are new strings, kept apart from `num`, `type`, `enable` and `sound_effect`. The argument keys are what callers put in and what `sendResult` puts into the result Intent, so they must not change meaning. Reusing `num` for packed digits would blur that, since in the arguments it holds seconds. The new keys live only in the fragment's own saved state, so no caller or stored data depends on them.

One edge case is a saved `type` outside 0 to 2. `onCreateDialog` uses `type` as an index into the radio id array, so such a value would throw. Our own `onSaveInstanceState` only ever writes 0, 1 or 2, because the radio listener only assigns those. Still, a guard that falls back to type 0 with a value of 0 costs two lines. Keeping the packed digits of an unknown type under type 0 would be meaningless, so the value is cleared too. I do not add the same guard to the argument path. Callers rely on it as it is, and the existing comment already states the contract.

Some text has to be brought in line. The header comment says `onCreateDialog` restores everything from the arguments. The comment at the top of `onCreateDialog` says any restored value is replaced by the first digit, which is no longer true after recreation mid-entry. The `replaceValue` field comment speaks of a "restored" value in the same sense. I update all three. `sendResult`, `deliverResult`, `updateDisplay`, `getTotalSeconds` and `setValueFromSeconds` stay as they are.

The callers need nothing new. The settings code still just constructs the dialog and passes arguments. The button, keypad, radio and key listeners keep reading and writing the same public fields and methods. What a caller notices is only that a rebuilt dialog no longer resets, while the result Intent keeps the same keys and meanings.

A test should pin down a few things. First, saving after typing 4 and 5 over `num` 5400 and then recreating gives `value` 45, `type` 0, `replaceValue` false and the display "000:00:45". Second, recreating without any typing still replaces the caller's value on the first digit. Third, a typed 99 at type 0 survives as "000:00:99" and not as 59. Fourth, a ticked but uncommitted checkbox comes back ticked while cancel still sends the argument's flag. Finally, a bundle without the value key falls back to the arguments.

@@ -1,7 +1,8 @@
 /*
  * Keypad dialog for a duration, like TimerDialog but with a sound-effect checkbox, and returning
  * its result as Intent extras. onCreateDialog restores type, seconds and both flags from the
- * arguments. It wires the keypad to KeypadListener, the unit radios to RadioChangeListener,
+ * arguments or, when the dialog is rebuilt, the digits, unit, checkboxes and replace flag the user
+ * had left, saved by onSaveInstanceState. It wires the keypad to KeypadListener, the unit radios to RadioChangeListener,
  * hardware keys to KeyHandler and the buttons to DialogButtonListener. Only value changes during
  * editing; sendResult converts it to seconds and sends it with the type, both flags and the raw
  * result code.
@@ -26,13 +27,25 @@
     public View dialogView;
     public boolean enabled = true;
     /**
-     * When true, the next digit clears value first, so a restored or converted value is replaced.
+     * When true, the next digit clears value first, so a value from the arguments or a converted
+     * value is replaced. It is saved with the entry, so typing continues after the dialog is
+     * rebuilt.
      */
     public boolean replaceValue = false;
     public boolean soundEffect = false;
     public int type = 0;
     // For type 0 the digits are packed as HHHMMSS
     public int value = 0;
+
+    // Saved-state keys. They differ from the argument keys because they hold the raw digits, not
+    // seconds, and keep the checkbox states apart from the committed flags.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_REPLACE_VALUE = "state_replace_value";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_SOUND_EFFECT = "state_sound_effect";
+    private static final String STATE_ENABLE_CHECKED = "state_enable_checked";
+    private static final String STATE_SOUND_EFFECT_CHECKED = "state_sound_effect_checked";
 
     /**
      * Static form used by KeypadListener. It shifts one decimal place and keeps the last seven
@@ -60,19 +73,21 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Any restored value is displayed but replaced by the first typed digit.
-        this.replaceValue = true;
-        this.type = 0;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Type must be set before setValueFromSeconds, and must be 0 to 2 because it indexes
-            // the radio id array.
-            this.type = bundle.getInt("type");
-            setValueFromSeconds(bundle.getInt("num"));
-            this.enabled = bundle.getBoolean("enable");
-            // Missing arguments leave the Bundle getters' defaults in place: 0 for numbers and
-            // false for flags.
-            this.soundEffect = bundle.getBoolean("sound_effect");
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE);
+        if (restoring) {
+            // Rebuilt after a configuration change or process death: continue the user's entry
+            // instead of starting again from the arguments.
+            restoreSavedState(savedInstanceState);
+        } else {
+            readArguments(getArguments());
+        }
+        // Until OK is pressed the checkboxes may differ from the fields, so they come back on
+        // their own.
+        boolean enableChecked = this.enabled;
+        boolean soundEffectChecked = this.soundEffect;
+        if (restoring) {
+            enableChecked = savedInstanceState.getBoolean(STATE_ENABLE_CHECKED, this.enabled);
+            soundEffectChecked = savedInstanceState.getBoolean(STATE_SOUND_EFFECT_CHECKED, this.soundEffect);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         this.dialogView = View.inflate(requireContext(), R.layout.dialog_datetime, null);
@@ -96,8 +111,8 @@
         RadioGroup radioGroup = (RadioGroup) this.dialogView.findViewById(R.id.radios);
         radioGroup.check(iArr[this.type]);
         radioGroup.setOnCheckedChangeListener(new RadioChangeListener(this, iArr));
-        ((CheckBox) this.dialogView.findViewById(R.id.limit_enable)).setChecked(this.enabled);
-        ((CheckBox) this.dialogView.findViewById(R.id.sound_effect)).setChecked(this.soundEffect);
+        ((CheckBox) this.dialogView.findViewById(R.id.limit_enable)).setChecked(enableChecked);
+        ((CheckBox) this.dialogView.findViewById(R.id.sound_effect)).setChecked(soundEffectChecked);
         // Allows the root view to hold focus in touch mode so hardware keys reach KeyHandler.
         this.dialogView.setFocusableInTouchMode(true);
         this.dialogView.setOnKeyListener(new KeyHandler(this, 1));
@@ -106,6 +121,64 @@
         // the fields and then sends -1.
         builder.setNegativeButton(getString(R.string.cancel), new DialogButtonListener(this, 1)).setPositiveButton(getString(R.string.ok), new DialogButtonListener(this, 0));
         return builder.create();
+    }
+
+    /**
+     * Starts from the caller's arguments. The value is displayed but replaced by the first typed
+     * digit.
+     */
+    private void readArguments(Bundle bundle) {
+        this.replaceValue = true;
+        this.type = 0;
+        if (bundle != null) {
+            // Type must be set before setValueFromSeconds, and must be 0 to 2 because it indexes
+            // the radio id array.
+            this.type = bundle.getInt("type");
+            setValueFromSeconds(bundle.getInt("num"));
+            this.enabled = bundle.getBoolean("enable");
+            // Missing arguments leave the Bundle getters' defaults in place: 0 for numbers and
+            // false for flags.
+            this.soundEffect = bundle.getBoolean("sound_effect");
+        }
+    }
+
+    /** Puts back the entry saved by onSaveInstanceState, including whether typing replaces it. */
+    private void restoreSavedState(Bundle state) {
+        this.type = state.getInt(STATE_TYPE);
+        this.value = state.getInt(STATE_VALUE);
+        if (this.type < 0 || this.type > 2) {
+            // The type indexes the radio id array, so an unknown one starts over with an empty
+            // H:M:S entry rather than failing.
+            this.type = 0;
+            this.value = 0;
+        }
+        this.replaceValue = state.getBoolean(STATE_REPLACE_VALUE);
+        this.enabled = state.getBoolean(STATE_ENABLED, true);
+        this.soundEffect = state.getBoolean(STATE_SOUND_EFFECT);
+    }
+
+    /**
+     * Keeps the entry in progress. The raw digits and unit are saved rather than seconds, so partly
+     * typed or out-of-range digits such as 99 seconds come back exactly as shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, this.type);
+        outState.putInt(STATE_VALUE, this.value);
+        outState.putBoolean(STATE_REPLACE_VALUE, this.replaceValue);
+        outState.putBoolean(STATE_ENABLED, this.enabled);
+        outState.putBoolean(STATE_SOUND_EFFECT, this.soundEffect);
+        boolean enableChecked = this.enabled;
+        boolean soundEffectChecked = this.soundEffect;
+        if (this.dialogView != null) {
+            // The checkboxes are copied into the fields only on OK, so their current state is kept
+            // apart and the fields stay as they are.
+            enableChecked = ((CheckBox) this.dialogView.findViewById(R.id.limit_enable)).isChecked();
+            soundEffectChecked = ((CheckBox) this.dialogView.findViewById(R.id.sound_effect)).isChecked();
+        }
+        outState.putBoolean(STATE_ENABLE_CHECKED, enableChecked);
+        outState.putBoolean(STATE_SOUND_EFFECT_CHECKED, soundEffectChecked);
     }
 
     /** Sends the result (-1 OK, 0 cancel) to the caller; the keys call it. */
